The code that fills the two offer layouts, credit line and personal loan, unpacks every value from the incoming state and passes it on by position. Nearly all of those values are optional strings, so two of them can be swapped without the compiler objecting, and an applicant could then read a wrong figure just before submitting. The signature and date of birth are also set by duplicate code.

Rework the rendering so that each displayed value is traceable by name to the offer it comes from, and the shared applicant details are set in one place. What appears on screen must not change.

When an offer state arrives, renderUiState already holds a fully typed object: the when branch has smart-cast it to FreestyleEsign or PLESign. It then takes that object apart and passes the pieces to showFreestyleEsignUi or showPlEsign as positional arguments. The receiving functions declare the same values again as parameters. Each value is therefore listed twice between the state and the view that displays it, and the two lists must agree on order.

The types give almost no help in keeping that agreement. showPlEsign takes nine parameters, and all nine are String?. showFreestyleEsignUi takes twelve, of which ten are String?. The other two are the promo icon list and the nullable Boolean hasSpecialOffer, so the only mistakes the compiler can catch are those that move one of these two. Seven String? parameters follow each other directly, from creditLimit to dateOfBirth.

A concrete case shows the risk. Suppose a PLESign state carries durationInYearsLabel "3 years" and individualRepaymentAmount "$310". Today the call passes them as the last two arguments in the declared order, so tv_over shows "3 years" and tv_your_repayments shows "$310". If someone reorders those two arguments at the call, the code still compiles, and the applicant sees "$310" as the duration and "3 years" as the repayment. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The cause is the unpacking itself, so I want to remove it. Both functions can take the state subclass as their only parameter and read the properties where they are displayed. With the same two values, tv_over.text is assigned state.durationInYearsLabel and tv_your_repayments.text is assigned state.individualRepaymentAmount. The result is again "3 years" and "$310", but the property name now stands next to the view that shows it, and no argument order exists that could go wrong.

Named arguments at the existing calls would be the smallest alternative. They would prevent the swap, but they would leave the long parameter lists in place and make the calls longer still. A new offer field would still need a property, a parameter and an argument. Introducing a separate view data class for each layout would be worse, because it would copy a type that already exists for this purpose. The state classes are what the view model emits for this screen, so a private rendering function can reasonably depend on them.

No type conversion is involved. Every property read in the new bodies is one that renderUiState reads today and passes to a parameter of the type the view code needs. The smart cast in each when branch is enough to pass state directly, so no explicit cast is needed. Nullable strings can still be assigned to text, as they are now, and the let calls on the special offer image and amount still guard the values they use.

The signature and date of birth are the second thing to tidy. Both functions set tv_signature and tv_date_of_birth with the same two getString calls. A change to how the applicant is presented would have to be made twice, and forgetting one would make the two kinds of offer disagree. I move those two assignments into renderApplicantDetails, which both functions call at the point where the assignments stand now.

That helper cannot take one of the state subclasses, because it serves both of them. A common interface would mean changing the state classes elsewhere, which is more than this work needs. It therefore takes three String? parameters, and that is a small version of the very pattern I am removing. For that reason both calls name their arguments, so the pairing of firstName, lastName and dateOfBirth with the state properties is explicit at each call.

The special offer block becomes renderSpecialOffer, which takes the FreestyleEsign state. Inside showFreestyleEsignUi it is the only conditional part, and with it moved out, the function reads as a plain sequence of assignments. The rule stays as it is: only hasSpecialOffer equal to true shows groupSpecialOffer and applies the image and amount. With null or false, nothing in that block runs.

There is one behaviour here that I deliberately leave alone. Because null and false do nothing, a group that an earlier state has shown stays visible if a later FreestyleEsign state has no special offer. The current comment says the group is left as it is in the layout, which holds only until some state has shown it. I word the comment on the new function more carefully, as leaving the group as it is. Whether the group should be hidden is a question about visible behaviour, and it should be decided separately from a rewrite that promises an unchanged screen.

I also keep the order of operations. The personal loan function still selects its child of vfContent before it loads the contract, while the credit line function still loads the contract, shows freestyle_banner and fills the icons before it selects its own child. Aligning the two sequences is tempting, but it brings nothing to this goal and would make the rewrite harder to check. The click listeners on tv_view_full_schedule and tv_update_credit_limit are registered where they are today.

The warning label is the edge case most worth checking on the personal loan side. With esignWarningLabel set to "" or null, isNullOrEmpty is true, so tv_warning_label is removed both now and afterwards. With "Rates may change", the label is shown with that text in both versions. The condition is the same and only its operand changes, from the parameter to the state property. tv_repayments_starts_on is assigned after the branch in either case.

Nothing outside this activity should notice. Both rendering functions are private, and the state classes keep their shape. The loan application helper and the bank account selection screen only start this activity through launch with an activity and an application id, and that function is not touched. I keep the names showPlEsign and showFreestyleEsignUi, because the comment that describes one in terms of the other remains accurate.

A test should give every field of a state a distinct value and check each view against its own field. For FreestyleEsign that means creditLimit, interestFree, interestFreeSubLabel and interestRate in their four text views, plus the signature and date of birth. For PLESign it means the offer, duration, repayment amount and start date, together with the warning label for null, empty and non-empty text. A further case should render FreestyleEsign with hasSpecialOffer null, false and true on a fresh screen, and check that the image and amount are applied only for true. Distinct values matter most, because a test that reuses one string everywhere would pass even with two fields swapped.

@@ -100,15 +100,9 @@
                 contractDialog = ContractDialog(this, state.contractUrl)
                 contractDialog?.show()
             }
-            is ConfirmYourOfferState.FreestyleEsign -> showFreestyleEsignUi(
-                state.promoIcon,state.creditLimit,state.interestFree,state.interestRate,state.contractUrl,
-                state.firstName,state.lastName,state.dateOfBirth,state.hasSpecialOffer,state.specialOfferAmount,
-                state.specialOfferImageUrl,state.interestFreeSubLabel
-                )
-
-            is ConfirmYourOfferState.PLESign ->showPlEsign(state.preapprovedOffer,state.repaymentsStartsOn,
-                state.contractUrl,state.firstName,state.lastName,state.dateOfBirth,state.esignWarningLabel,
-                state.durationInYearsLabel,state.individualRepaymentAmount)
+            is ConfirmYourOfferState.FreestyleEsign -> showFreestyleEsignUi(state)
+
+            is ConfirmYourOfferState.PLESign -> showPlEsign(state)
 
             is ConfirmYourOfferState.Success ->
                 ConfirmationMessageActivity.launch(this, ConfirmationType.APPLICATION_SENT)
@@ -128,72 +122,67 @@
 
     // Fills the personal-loan layout and points the flipper at it. This mirrors
     // showFreestyleEsignUi, but without promo icons or the special offer.
-    private fun showPlEsign(
-        preapprovedOffer: String?,
-        repaymentsStartsOn: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        esignWarningLabel: String?,
-        durationInYearsLabel: String?,
-        individualRepaymentAmount: String?,
-    ) {
+    private fun showPlEsign(state: ConfirmYourOfferState.PLESign) {
         track(MMAnalyticsEvents.LoanApplicationV2SentView)
         vfLoanPlDetails.showOriginal()
         // Index 1 is the personal-loan child, which must match the child order in the layout.
         vfContent.displayedChild = VIEW_INDEX_PERSONAL_LOAN
-        loadWebContract(contractUrl)
-
-        tv_pre_approved.text =preapprovedOffer
-        tv_over.text = durationInYearsLabel
-        tv_your_repayments.text = individualRepaymentAmount
-        tv_signature.text = getString(R.string.first_name_and_last_name, firstName, lastName)
-        tv_date_of_birth.text = getString(R.string.date_of_birth_label, dateOfBirth)
+        loadWebContract(state.contractUrl)
+
+        tv_pre_approved.text = state.preapprovedOffer
+        tv_over.text = state.durationInYearsLabel
+        tv_your_repayments.text = state.individualRepaymentAmount
+        renderApplicantDetails(
+            firstName = state.firstName,
+            lastName = state.lastName,
+            dateOfBirth = state.dateOfBirth,
+        )
         tv_view_full_schedule.setOnClickListener { viewModel.paymentScheduleClick() }
         // The warning row is shown only when the label has text. A null or empty label removes the
         // row.
-        if (!esignWarningLabel.isNullOrEmpty()) {
+        if (!state.esignWarningLabel.isNullOrEmpty()) {
             tv_warning_label.show()
-            tv_warning_label.text = esignWarningLabel
+            tv_warning_label.text = state.esignWarningLabel
         } else {
             tv_warning_label.remove()
         }
-        tv_repayments_starts_on.text = repaymentsStartsOn
-    }
-
-    private fun showFreestyleEsignUi(
-        promoIcon: List<EsignGenerateResponse.EsignPromoIcon>,
-        creditLimit: String?,
-        interestFree: String?,
-        interestRate: String?,
-        contractUrl: String?,
-        firstName: String?,
-        lastName: String?,
-        dateOfBirth: String?,
-        hasSpecialOffer: Boolean?,
-        specialOfferAmount: String?,
-        specialOfferImageUrl: String?,
-        interestFreeSubLabel: String?,
-    ) {
+        tv_repayments_starts_on.text = state.repaymentsStartsOn
+    }
+
+    // Fills the credit-line (freestyle) layout and points the flipper at it.
+    private fun showFreestyleEsignUi(state: ConfirmYourOfferState.FreestyleEsign) {
         track(MMAnalyticsEvents.LoanApplicationV2SentView)
         vfLoanDetails.showOriginal()
-        // Only an explicit true shows the special-offer group. Null or false leaves the group as
-        // it is in the layout, and neither URL nor amount is applied.
-        if (hasSpecialOffer == true){
+        renderSpecialOffer(state)
+        loadWebContract(state.contractUrl)
+        freestyle_banner.show()
+        populateIconList(state.promoIcon)
+        vfContent.displayedChild = VIEW_INDEX_FREESTYLE
+        tv_credit_limit.text = state.creditLimit
+        tv_update_credit_limit.setOnClickListener { viewModel.changeLimitAmountClick() }
+        tv_interest_period.text = state.interestFree
+        description2.text = state.interestFreeSubLabel
+        tv_interest_rate.text = state.interestRate
+        renderApplicantDetails(
+            firstName = state.firstName,
+            lastName = state.lastName,
+            dateOfBirth = state.dateOfBirth,
+        )
+    }
+
+    // Only an explicit true shows the special-offer group. Null or false leaves the group as it
+    // is, and neither URL nor amount is applied.
+    private fun renderSpecialOffer(state: ConfirmYourOfferState.FreestyleEsign) {
+        if (state.hasSpecialOffer == true) {
             groupSpecialOffer.show()
-            specialOfferImageUrl?.let { iv_special_offer.loadImgUrl(it) }
-            specialOfferAmount?.let { tv_special_offer_description.text = it }
-        }
-        loadWebContract(contractUrl)
-        freestyle_banner.show()
-        populateIconList(promoIcon)
-        vfContent.displayedChild = VIEW_INDEX_FREESTYLE
-        tv_credit_limit.text = creditLimit
-        tv_update_credit_limit.setOnClickListener { viewModel.changeLimitAmountClick() }
-        tv_interest_period.text = interestFree
-        description2.text = interestFreeSubLabel
-        tv_interest_rate.text = interestRate
+            state.specialOfferImageUrl?.let { iv_special_offer.loadImgUrl(it) }
+            state.specialOfferAmount?.let { tv_special_offer_description.text = it }
+        }
+    }
+
+    // Both kinds of offer show the applicant's signature and date of birth in the same two views.
+    // The parameters share one type, so callers name their arguments.
+    private fun renderApplicantDetails(firstName: String?, lastName: String?, dateOfBirth: String?) {
         tv_signature.text = getString(R.string.first_name_and_last_name, firstName, lastName)
         tv_date_of_birth.text = getString(R.string.date_of_birth_label, dateOfBirth)
     }
